The persisted state of a metric word is hard to follow in this class. The version byte written by the externalized form is a bare literal, while the JSON key beside it is already a named constant. The only note that the table name is never serialized and never read from JSON sits in the middle of the read method, not on the field it describes. I want the persisted format described in one obvious place, next to the fields, with the stream and JSON formats unchanged. Then whoever changes the format later knows what it covers.

Today the class writes its own part of the externalized form in `writeExternal`. It calls the superclass, then `out.writeByte(1)` with a trailing "版本号" comment, then the metric name as an object. `readExternal` mirrors this. It reads and discards one byte, then reads `metricName` back as a String. The JSON side uses the constant `METRIC_NAME_KEY` for the same field, both in the JSONObject constructor and in `toJSONString`. So one half of the persistence code names its format detail and the other half hard-codes it.

The second awkward spot is the table name. `tableName` is declared with a one-word javadoc, "所属基表名". The important fact about it sits as a two-line English comment inside `readExternal`: it is neither serialized nor read from JSON, so it is null after either kind of loading. Someone reading the field, or `deepClone` (which does copy it), sees nothing of this. Someone reading `readExternal` finds a comment about a field the method never touches. That comment documents the field, not the method, so it belongs on the field.

I want to fix both by putting the persisted-format facts beside the field declarations. I add a private byte constant for the externalized version next to `METRIC_NAME_KEY`, and `writeExternal` writes that constant instead of the literal. I move the table-name remark into the field's javadoc and drop it from `readExternal`. `readExternal` keeps reading and discarding one byte. I only widen its inline comment to say that there is one format so far, and name the constant that defines it.

I could have made `readExternal` compare the byte it reads with the constant and throw on a mismatch. That would be a change in behaviour, not a simplification. A stream with an unexpected version byte loads today, and it should keep loading until there is a second format to tell apart. Branching on the version can wait for that second format. Likewise, I do not start serializing the table name, even though its absence is the awkward part. `LexiconConfig` fills it in from the table view when it builds the words, so persisting it would change the stored format for no present need.

Nothing changes on the wire. `writeByte` takes an int, and a byte constant of 1 widens to the same value the literal gives. Take a word whose `metricName` is "销售额". Today the class's own section of the stream is the byte 0x01 followed by the serialized String "销售额". With the constant, it is the same byte 0x01 followed by the same String. Reading either stream back gives a word with `metricName` "销售额" and `tableName` null, exactly as now. The JSON output is untouched: `toJSONString` still puts "metricName" → "销售额" after the superclass fields.

Callers are unaffected. `LexiconConfig` still builds words with the no-argument constructor and the three setters. `MetricPhrase` still reads `getTableView`, `getFieldCluster`, `getMetric` and `getMetricName`, and I touch none of them. The new constant is private, so no public name appears or disappears. I leave `deepClone` as it is. It copies both the metric name and the table name, which matches the now-documented rule that the table name lives only in memory.

One edge case needs care. The constant must stay 1 for as long as the stream layout is the current one. Any saved lexicon written by the present code carries that byte, and a future reader that does start checking it must accept 1. I call this out in the constant's javadoc by describing it as the version of the externalized form. Then a later format change bumps it on purpose and does not treat it as a cosmetic value.

A test should pin down the round trip and the format. Write a word with a metric name through `ObjectOutputStream` and assert that the bytes after the superclass section begin with 0x01. Read it back and check `getMetricName`, and check that `getTableName` is null even when it was set before writing. Round-trip through `toJSONString` and the JSONObject constructor as well, to confirm the table name is dropped there too. Those assertions hold today and must still hold afterwards, which is the point of a pure refactor.

@@ -19,6 +19,8 @@
 
 	/**
 	 * 所属基表名
+	 * The table name is neither serialized nor read from JSON, so it is null after either kind
+	 * of loading.
 	 */
 	private String tableName = null;
 		
@@ -28,6 +30,11 @@
 	private Metric metric;
 	
 	private static final String METRIC_NAME_KEY="metricName";
+	
+	/**
+	 * 外部化序列化格式的版本号，修改格式时才能变更
+	 */
+	private static final byte SERIAL_VERSION = 1;
 
 	/**
 	 * 创建空的指标词
@@ -82,16 +89,14 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// The table name is neither serialized nor read from JSON, so it is null after either kind
-		// of loading.
-		in.readByte(); //版本号
+		in.readByte(); //版本号，目前只有SERIAL_VERSION一种格式
 		metricName = (String)in.readObject();
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeByte(1); //版本号
+		out.writeByte(SERIAL_VERSION); //版本号
 		out.writeObject(metricName);
 	}
 
